The AM login test describes its cases as rows of strings read by position (c[0], c[1], c[2]) and finds the radio button by looking up its resource name at runtime. A typo in a radio name is only found when the test runs, and the table is hard to read. The cases should name their parts and refer to the radios by their resource IDs, with the same three cases and checks.

amLoginOutcomes builds its cases as a String[][] in which every row holds a card number, the name of a radio button and the expected error text. In the loop, c[0] goes into Host.HwCard. c[1] becomes a view ID through activity.getResources().getIdentifier(c[1], "id", activity.getPackageName()), and c[2] is both the waitFor label and the text the error TextView must show. Two things make this awkward. The indices carry no meaning, so a reader has to look back at the table to see that c[2] is the message and not the card. The radio is also named by a string and resolved by reflection at runtime, while every other screen test in the file uses R.id constants directly. If a name were misspelt, getIdentifier would quietly return 0, findViewById would probably return null, and the failure would appear inside tap instead of at compile time.

I want each case to be a typed value with named fields: the card, the radio as an int resource ID, and the expected error. A small private static nested class, AmLogin, set next to the other helpers does this. The loop then reads c.card, c.radio and c.error, and the radio lookup becomes findViewById(c.radio). This drops the getIdentifier call and the activity.getPackageName() plumbing. I could instead keep the strings and swap only the name column for a parallel int[] of R.id values, but parallel arrays keep the positional coupling that causes the trouble. A local class inside the method would also work, but a nested class next to open and web matches how the file groups its helpers. I avoid newer language features such as records because the file does not use them, and the build's language level is probably not recent enough.

The cases and their order stay exactly as they are. Card 0087654321 taps R.id.radio_am_plan and expects "0087654321无权限". Card 0012345678 taps R.id.radio_am_rate and expects "0012345678无权限". Card 9999999999 taps R.id.radio_am_plan again and expects "员工不存在，卡号：9999999999". For the second case, the present code resolves the string "radio_am_rate" at runtime. The new code passes R.id.radio_am_rate directly, which is the same view as long as that ID exists, and it probably does, since the getIdentifier lookup must succeed today for the test to pass. The waitFor label stays the error text itself, so failure messages look the same.

Each loop pass still does the same things. It checks R.id.radio_pm_plan on rg_opera first so that the tap changes the selection. It waits for the error text, asserts that Constant.LoginDialog is still showing and dismisses the dialog. The final assertion that the WebView still shows PM/Machine.html stays, and so does the finally block that restores Host.HwCard. The lambda passed to waitFor captures c, which is the enhanced-for variable and so effectively final, just as it is now.

No callers are affected. open and web keep their signatures, and another test only calls ScreensTest.open to reach screen 6. The new class is private to this test.

@@ -44,6 +44,22 @@
      */
     static WebView web(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * One AM login attempt: the card Host.HwCard holds, the AM radio that is tapped and the error
+     * text the login dialog must show.
+     */
+    private static final class AmLogin {
+        final String card;
+        final int radio;
+        final String error;
+
+        AmLogin(String card, int radio, String error) {
+            this.card = card;
+            this.radio = radio;
+            this.error = error;
+        }
     }
 
     @Test
@@ -178,19 +194,19 @@
         try {
             MainActivity activity = startMain().get();
             DeviceFragment device = (DeviceFragment) open(activity, 4);
-            String[][] cases = {{"0087654321", "radio_am_plan", "0087654321无权限"},
-                    {"0012345678", "radio_am_rate", "0012345678无权限"},
-                    {"9999999999", "radio_am_plan", "员工不存在，卡号：9999999999"}};
-            for (String[] c : cases) {
-                Host.HwCard = c[0];
+            AmLogin[] cases = {new AmLogin("0087654321", R.id.radio_am_plan, "0087654321无权限"),
+                    new AmLogin("0012345678", R.id.radio_am_rate, "0012345678无权限"),
+                    new AmLogin("9999999999", R.id.radio_am_plan, "员工不存在，卡号：9999999999")};
+            for (AmLogin c : cases) {
+                Host.HwCard = c.card;
                 ((RadioGroup) device.getView().findViewById(R.id.rg_opera)).check(R.id.radio_pm_plan);
                 // PM plan is checked before each tap, so every tap changes the selection and
                 // starts the AM login again.
-                tap(device.getView().findViewById(activity.getResources().getIdentifier(c[1], "id", activity.getPackageName())));
+                tap(device.getView().findViewById(c.radio));
                 TextView error = Constant.LoginDialog.findViewById(R.id.error_msg);
                 // Each case's error text must appear in a login dialog that stays open: two known
                 // cards that lack authority, then one unknown card.
-                waitFor(c[2], () -> error.getText().toString().equals(c[2]));
+                waitFor(c.error, () -> error.getText().toString().equals(c.error));
                 assertTrue(Constant.LoginDialog.isShowing());
                 Constant.LoginDialog.dismiss();
             }
